A rune's tier is never checked. The codecs accept any int, and the tooltip prints whatever it gets. A rune with tier 0 or a negative tier, whether from a command, a bad data pack or a broken item, shows nonsense like "+0% chance", "+-65% honey from slime" or "--10% fruit chance". It also still advertises that it can be upgraded at the blender.

Such runes should instead get a tooltip that clearly says the tier is invalid and that the rune grants no bonus, with no upgrade hint. Saved items must keep loading exactly as they do today.

The tooltip method starts straight with a switch on `type`. Almost every case multiplies `tier` by a fixed step and concatenates the result after a literal "+", "-" or "x". The class comment says outright that neither codec checks tier and that any int is printed as is. So the only thing that decides what the player reads is whatever int happens to sit in the component. With tier 1 through 4 the text is sensible. With anything below 1 it is not.

Take STANK at tier -1. It reads "Grants +-65% honey from slime". COAGEXCHANGE at tier -1 reads "Grants x0.9 slime wads, but" and then "also grants --10% fruit chance". TRIGGERING at tier 0 reads "Grants a +0% chance for tools", and BLOWTHROUGH at tier 0 promises to "mine 0 pollen". On top of that, the footer's `if (tier <= 4)` lets every zero or negative tier show "Can be upgraded at the blender to a higher tier". The existing comment even calls this out as current behaviour.

The obvious alternative is to reject bad tiers in the codecs, for example by validating in `CODEC`. I don't want that. The component is registered with both codecs, so it is persisted in item data and synced over the wire. Turning a bad tier into a decode error would make existing stacks fail to load or sync. Silently clamping on decode is also wrong, because it would alter stored data behind the player's back. So the codecs stay untouched, and any int still round-trips. The fix belongs where the damage is visible, in the tooltip.

I'll add a private `MIN_TIER` constant of 1 and put a guard at the top of the tooltip method. When `tier < MIN_TIER`, the method emits two gray lines instead of a description: "This rune has an invalid tier (" plus the tier plus ")", then "and grants no bonus.". It then writes the footer without the upgrade hint and returns. Returning early avoids re-indenting the whole switch. It also guarantees that no type-specific line with a scaled number is ever printed for an invalid tier, whichever type it is.

The footer needs to be reachable from two places, the early return and the normal path. So I'll move it into a private static `appendFooter(Consumer<class_2561>, boolean showUpgradeHint)`. The lines, their text and their order stay identical: spacer, rune table line, optional spacer and two upgrade lines, spacer, and the two stats-note lines. The normal path calls it with `tier <= 4`. Because the guard has already returned for anything below 1, that now effectively means tiers 1 to 4. I also have to fix the comment that says tier 0 and negative tiers still show the hint, since that stops being true. Likewise the class comment's "printed as is" needs rewording. The codecs still accept any tier, but the tooltip now treats low ones as invalid.

For example, STANK at tier -1 today prints "Grants +-65% honey from slime" followed by the full footer including the upgrade hint. After the change it prints "This rune has an invalid tier (-1)", "and grants no bonus.", a spacer, "Can be applied to a collector at a rune table", a spacer, and the stats note. There is no blender hint. TRIGGERING at tier 2 is unaffected and still prints "+30%", both description lines and the hint. TOOLON at tier 5 still prints "+625% pollen from tools" and still omits the hint.

I'm deliberately not inventing an upper bound. The `tier <= 4` check suggests 5 is the top tier. But nothing here says a tier 6 rune is invalid, and its text, though large, is well-formed. Similarly, the floating-point formatting of the multiplier lines is a separate concern, and I leave it alone.

Existing callers construct tiers of 1 or higher from the blender, the rune table, the creative tabs and the default TRIGGERING item. The menu test compares a `RuneEntry` with tier 1 by record equality. None of that changes, because the record components and both codecs are the same. A test should pin down several things. A tier 0 and a negative-tier entry produce the two warning lines followed by the footer without the upgrade lines. Tier 1 through 4 output is byte-for-byte what it is today, hint included. Tier 5 still has no hint. CODEC and STREAM_CODEC still round-trip a tier of -1 unchanged.

@@ -22,8 +22,9 @@
 import net.minecraft.class_9473;
 
 /**
- * Neither codec checks tier, so any int, including zero or negatives, round-trips and is printed
- * as is. Decoding never yields a null type, because both RuneType codecs reject unknown ids.
+ * Neither codec checks tier, so any int, including zero or negatives, round-trips unchanged. The
+ * tooltip treats a tier below MIN_TIER as invalid and prints a warning instead of a description.
+ * Decoding never yields a null type, because both RuneType codecs reject unknown ids.
  */
 public record RuneEntry(RuneType type, int tier) implements class_9299 {
     /**
@@ -52,12 +53,26 @@
     );
 
     /**
+     * The lowest tier a rune can have. Lower tiers still decode, but the tooltip reports them as
+     * invalid rather than scaling the description by a zero or negative number.
+     */
+    private static final int MIN_TIER = 1;
+
+    /**
      * Feeds the consumer tooltip lines in order. Each line is a literal text component whose
      * leading section-sign 7 code colours it gray, and a line holding only that code serves as a
      * blank spacer.
      */
     @Override
     public void method_57409(class_1792.class_9635 tooltipContext, Consumer<class_2561> consumer, class_1836 tooltipFlag, class_9473 dataComponentGetter) {
+        // A tier below MIN_TIER would print "+0%" or negative bonuses, so such runes get a warning
+        // and the footer without the upgrade hint instead of a type-specific description.
+        if (tier < MIN_TIER) {
+            consumer.accept(class_2561.method_43470("§7This rune has an invalid tier (" + tier + ")"));
+            consumer.accept(class_2561.method_43470("§7and grants no bonus."));
+            appendFooter(consumer, false);
+            return;
+        }
         // Each case writes the type-specific lines, usually multiplying tier by a fixed per-type
         // step: at tier 2, TRIGGERING prints "+30%", CLEMTANE "+230%" and TOKENIZING "+8%". There
         // is a case for each RuneType constant, so every rune gets a description.
@@ -165,11 +180,19 @@
             }
         }
         // The footer is added after the switch, so it follows the description for every type.
+        // Invalid tiers have already returned, so the upgrade hint appears only for tiers 1 to 4
+        // and a tier 5 or higher rune omits it.
+        appendFooter(consumer, tier <= 4);
+    }
+
+    /**
+     * Writes the shared footer lines. The upgrade hint sits between the rune table line and the
+     * stats note, and is included only when showUpgradeHint is true.
+     */
+    private static void appendFooter(Consumer<class_2561> consumer, boolean showUpgradeHint) {
         consumer.accept(class_2561.method_43470("§7"));
         consumer.accept(class_2561.method_43470("§7Can be applied to a collector at a rune table"));
-        // The upgrade hint appears only for tiers up to 4. A tier 5 or higher rune omits it, while
-        // tier 0 and negative tiers still show it.
-        if (tier <= 4) {
+        if (showUpgradeHint) {
             consumer.accept(class_2561.method_43470("§7"));
             consumer.accept(class_2561.method_43470("§7Can be upgraded at the blender to a"));
             consumer.accept(class_2561.method_43470("§7higher tier"));
